The raid boss bar handles inconsistent raid state badly. If more enemies remain than the raid's recorded total, for example when reinforcements arrive before the total is updated, the bar sits at full and does not move until the count drops below the total. A negative pending-spawn count is subtracted from the live raiders, so enemies that are still alive are hidden. A raid with no arc id, or a story phase entry that is missing or has no title, throws during bar creation or update. The bar should stay meaningful and never throw in these cases.

The helper keeps one `ServerBossEvent` per raid id in `BARS`. `create` picks a title and a colour and registers the bar. `update` rewrites the title during story phases, sets progress from the remaining enemies, and keeps the viewer set in step with the online participants and spectators. `RaidManager` calls `create`, `update` and `remove`. `update` runs from the world side with `world.m_7654_()` as the server, so it probably runs often while a raid is active. Any exception there would break the raid tick. Any wrong progress value stays on screen until the next call.

Progress is computed as `Math.max(0, raid.pendingSpawns + raid.activeRaiders)` divided by `Math.max(1, raid.totalEnemies)`, then clamped by `clamp01`. The clamp hides a real gap. When `remaining` is larger than `totalEnemies`, the ratio is above one and is cut to exactly 1.0. It stays at 1.0 for every kill until `remaining` falls back to the total. Take a total of 10 with 14 remaining: the bar reads 1.0 at 14, 13, 12, 11 and 10, then 0.5 at 5. A total of 0 behaves worse. With 3 enemies alive and `totalEnemies` still 0, the divisor is 1, so 3, 2 and 1 remaining all read as full, and the bar jumps to empty only at the last kill.

The second problem is in the same line. The counters are added before they are clamped, so a negative `pendingSpawns` eats into `activeRaiders`. With -2 pending and 3 active, the old code reports 1 remaining, but three raiders are actually alive. A negative pending count is a bookkeeping slip elsewhere. The bar should not pass it on, so each counter should be clamped to zero on its own before the sum: -2 and 3 then give 3.

For the overflow case, the obvious shortcut is to divide by `Math.max(totalEnemies, remaining)`. That always gives 1.0 while enemies overflow, because the divisor moves with the numerator, so nothing improves. A fixed peak per raid fails the other way. If `totalEnemies` is per wave rather than cumulative, and I can't rule that out, a peak of 20 from one wave would cap a later 10-enemy wave at half a bar. So the scale must remember the highest overflowing count only while the recorded total stays the same.

I'll keep, per raid id, a small pair: the total that was in force when the overflow was first seen, and the highest `remaining` seen since. It lives in a second static map next to `BARS`, as an `int[]` of two entries, so no new type is needed. A private `progressScale` works out the divisor. It first drops the stored pair if its total no longer matches the current one, since a changed total means the raid has been recounted. If `remaining` exceeds the total, it records or raises the peak. The divisor is then the larger of `Math.max(1, total)` and the stored peak. The total is also clamped at zero, so a negative `totalEnemies` behaves like 0.

Worked through with a total of 10: 14 remaining stores {10, 14} and reads 14/14 = 1.0. Then 12 reads about 0.857, 10 reads about 0.714, and 5 reads about 0.357, where the old code showed 1.0, 1.0, 1.0 and 0.5. If the total then changes to 20 with 18 remaining, the pair is discarded and the bar reads 0.9, just as the old code would. With a total of 0 and 3 alive, the pair is {0, 3}, and the bar steps through 1.0, about 0.667 and about 0.333 before reaching 0. The normal case, 5 pending plus 3 active out of 16, stores nothing, uses 16 as the divisor and still gives 0.5. Whenever `remaining` never exceeds the total and neither the pending nor the active count is negative, the output is the same as before.

The new map must be cleaned up wherever `BARS` is. `remove` drops the raid's entry, and because `create` calls `remove` first, a recreated bar starts without an old peak. `clearAll` clears the map along with the bars, since `RaidBootstrap` relies on it at shutdown. The map only gains entries inside `update`, after the early return for a missing bar. So a raid with no bar never gets an entry, and a removed raid's entry cannot come back until `create` runs again.

The title paths have two crash risks. In `create`, `raid.arcId.isEmpty()` throws on a null `arcId`. A raid without an arc should simply get the plain "Raid" title, as an empty arc id already does, so the condition gains a null check ahead of the emptiness test.

In `update`, the phase is read with `getStoryPhases().get(raid.scriptedWaveIndex - 1)` and used at once as `phase.title()`. A null entry in the phase list throws right there. A null title would reach `Component.m_237115_` and probably fail later when the component is translated or sent. A blank key would show an empty name inside the phase text. The existing comment already says that an index of 0, or one past the end, leaves the title unchanged. I'll treat a missing phase or a null or blank title the same way. The bar keeps whatever title it had, which is the base raid name or the previous phase, and I'll extend that comment to say so. I considered inventing a fallback text, but that needs a new language key, and this helper should not introduce one.

Things I'm deliberately leaving alone: the colour choice, the viewer reconciliation, and `addPlayer`. `RaidPlayerHandler` calls `addPlayer`, possibly before the player's id is in `participantIds`. Checking membership there could stop a rightful caller from seeing the bar. Any stray viewer is already dropped on the next `update`.

The progress comment has to change with the code. It still holds for the 5-plus-3-of-16 example. The claim that a total of 0 divides by 1 is now only true when no enemies remain, so I'll rewrite it to describe the overflow scaling with the 14-of-10 example. A short comment above the counter line will explain the separate clamps with the -2 and 3 case.

Tests should pin down several cases. First, 5 pending and 3 active of 16 still gives 0.5. Second, -2 pending and 3 active of 3 gives 1.0 where it used to give about 0.333. Third, a total of 10 with 14 and then 12 remaining gives 1.0 and then about 0.857. Fourth, changing the total to 20 with 18 remaining resets the scale to 0.9. Fifth, a total of 0 with 3 and then 2 remaining gives 1.0 and then about 0.667, and 0 remaining gives 0. Sixth, after `remove` and a fresh `create`, an earlier peak no longer applies. Finally, `create` with a null `arcId`, and `update` with a null phase entry or a blank phase title, must complete without throwing and leave the previous title in place.

@@ -21,6 +21,9 @@
 
 public final class RaidBossBarHelper {
     private static final Map<UUID, ServerBossEvent> BARS = new HashMap<>();
+    // Per raid, the total that was recorded when more enemies remained than that total, and the
+    // highest such remaining count. The pair is dropped as soon as the raid reports another total.
+    private static final Map<UUID, int[]> OVERFLOW_PEAKS = new HashMap<>();
 
     private RaidBossBarHelper() {
     }
@@ -29,7 +32,8 @@
         // Removing first keeps a second `create` for the same raid from leaving the old bar shown.
         remove(raid);
         Component name;
-        if (!raid.arcId.isEmpty() && raid.stageId > 0) {
+        // A raid without an arc id gets the plain title, the same as an empty arc id.
+        if (raid.arcId != null && !raid.arcId.isEmpty() && raid.stageId > 0) {
             name = Component.m_237115_(RaidPlayerProgress.advancementTitleLangKey(raid.arcId, raid.stageId));
         } else {
             name = Component.m_237113_("Raid");
@@ -48,20 +52,28 @@
         }
 
         // `scriptedWaveIndex` is one-based: an index of 2 out of 3 phases shows phase 2 of 3 and
-        // reads `get(1)`. An index of 0 or one past the end leaves the title unchanged.
+        // reads `get(1)`. An index of 0 or one past the end leaves the title unchanged, and so does
+        // a phase entry that is missing or has no title key.
         if (raid.stageDefinition != null && raid.stageDefinition.isStoryStage()
             && raid.scriptedWaveIndex > 0 && raid.scriptedWaveIndex <= raid.stageDefinition.getStoryPhases().size()) {
             RaidStoryPhase phase = raid.stageDefinition.getStoryPhases().get(raid.scriptedWaveIndex - 1);
-            bar.m_6456_(Component.m_237110_("jjsh.raid.story.phase",
-                raid.scriptedWaveIndex,
-                raid.stageDefinition.getStoryPhases().size(),
-                Component.m_237115_(phase.title())));
+            if (phase != null && phase.title() != null && !phase.title().isBlank()) {
+                bar.m_6456_(Component.m_237110_("jjsh.raid.story.phase",
+                    raid.scriptedWaveIndex,
+                    raid.stageDefinition.getStoryPhases().size(),
+                    Component.m_237115_(phase.title())));
+            }
         }
 
-        int remaining = Math.max(0, raid.pendingSpawns + raid.activeRaiders);
-        // For example, 5 pending plus 3 active out of 16 total gives 0.5. A total of 0 divides by
-        // 1, and the result is clamped to [0, 1].
-        bar.m_142711_(clamp01((float) remaining / (float) Math.max(1, raid.totalEnemies)));
+        // Each counter is clamped on its own so that a negative pending count cannot hide enemies
+        // that are still alive: -2 pending and 3 active count as 3 remaining.
+        int remaining = Math.max(0, raid.pendingSpawns) + Math.max(0, raid.activeRaiders);
+        int total = Math.max(0, raid.totalEnemies);
+        // For example, 5 pending plus 3 active out of 16 total gives 0.5. When more enemies remain
+        // than the total, the bar scales against the highest remaining count seen for that total,
+        // so 14 remaining out of 10 shows full and 12 then shows 12 / 14 instead of staying full.
+        // A total of 0 with no enemies divides by 1, and the result is clamped to [0, 1].
+        bar.m_142711_(clamp01((float) remaining / (float) progressScale(raid.raidId, remaining, total)));
 
         // With no server, progress still updates but the viewer list is left as it is.
         if (server == null) {
@@ -113,6 +125,7 @@
     }
 
     public static void remove(RaidInstance raid) {
+        OVERFLOW_PEAKS.remove(raid.raidId);
         ServerBossEvent bar = BARS.remove(raid.raidId);
         if (bar != null) {
             bar.m_7706_();
@@ -124,6 +137,29 @@
             bar.m_7706_();
         }
         BARS.clear();
+        OVERFLOW_PEAKS.clear();
+    }
+
+    private static int progressScale(UUID raidId, int remaining, int total) {
+        int[] overflow = OVERFLOW_PEAKS.get(raidId);
+        if (overflow != null && overflow[0] != total) {
+            // A new total means the raid has been recounted, so an older peak no longer applies.
+            OVERFLOW_PEAKS.remove(raidId);
+            overflow = null;
+        }
+        if (remaining > total) {
+            if (overflow == null) {
+                overflow = new int[] {total, remaining};
+                OVERFLOW_PEAKS.put(raidId, overflow);
+            } else {
+                overflow[1] = Math.max(overflow[1], remaining);
+            }
+        }
+        int scale = Math.max(1, total);
+        if (overflow != null) {
+            scale = Math.max(scale, overflow[1]);
+        }
+        return scale;
     }
 
     private static float clamp01(float value) {
